The feedback screen tests cover only one happy path each. Nothing checks that a photo alone, with no text, is still refused. Nothing checks that the character counter follows the text when it gets shorter. The viewer test only looks at the first path handed over, not the whole list. It pages through without confirming where the pager lands. No test opens the viewer with a single photo, where there are no neighbouring pages. Each test also repeats the same sign-in and screen setup. These gaps should be covered so that regressions in the form or viewer show up.

Right now the feedback tests exercise two flows. The first opens the feedback screen and taps send with nothing typed, expecting the feed_txt4 toast. It then types five characters and reads "5" followed by feed_txt5 from the counter. After picking one photo it sends and waits for the screen to finish. The second test picks the same file three times, taps the first tile and reads the started intent. It checks only that element 0 of the "data" extra equals the picked path. It then pages the viewer and taps child 0 to close it. Both tests begin with the same two lines: signIn with a fixed number, then Robolectric building and setting up FeedBackActivity.

The first gap is in the refusal check. The empty-input toast is only checked when there is no text and no photo, so it does not show which of the two the screen is really checking. A regression could let a photo-only submission through and no test would notice. I want a case that picks a photo, leaves the input empty and taps send. It should see the same feed_txt4 toast and a screen that has not started finishing.

Sending is asynchronous, and the existing test waits with waitUntil(activity::isFinishing). Because of that, an immediate assertFalse on isFinishing is a weaker check than I would like. It still catches the case where the screen accepts the input and finishes straight away. The toast assertion is the stronger half. If the screen let the request go out, the latest toast would probably not be feed_txt4. I keep the toast check first for that reason.

The second gap is the counter. It is checked once, at a length of five, after a single setText. That does not show the counter recomputes on every change. A counter that only ever grows, or that is set once, would pass. A small test sets "站点太少了" and expects "5" plus feed_txt5. It then sets "站点" and expects "2" plus feed_txt5. Both values follow from the same rule the existing assertion relies on: the typed length followed by feed_txt5. I avoid the empty string, because nothing in the current lines says what the counter shows at zero.

Third, the viewer hand-off. pickPhoto rewrites bike.png at the same place on every call and returns the same absolute path. So after three picks, every entry in the "data" list should be that path, and the list should hold three entries. The adapter count of 3 that the test already asserts later points the same way. Checking only get(0) would miss a list with a stale fourth entry or only one entry. I replace the single-element check with a size check of 3 and a loop asserting each entry equals path. Element 0 is still checked inside the loop, so the original check survives and gets stricter. Reading the list into a typed variable needs java.util.ArrayList, the type getStringArrayListExtra returns.

Fourth, the paging loop calls setCurrentItem for 1, 2, 1 and 0 and never confirms the pager moved. setCurrentItem updates the current index synchronously, even when a smooth scroll is still running. So asserting getCurrentItem equals the requested page after each call is safe and needs no wait. It pins down that each step really lands where the comment says. The final waitUntil on two children stays as it is. Under the present lines a pager that ignored setCurrentItem would still show two children at page 0 and pass. With the new assertion, the first step already fails on such a pager, because getCurrentItem returns 0 while 1 is expected.

Fifth, the one-photo viewer. The existing comment explains two children at page 0: the page itself and one neighbour out of three. With a single photo there is no neighbour, so the pager should hold exactly one child and the adapter should report one page. The new test picks once, taps tile 0, and checks a "data" list of size 1 holding path. It then builds BigImageActivity from that intent, waits for one child, asserts an adapter count of 1 and taps that child. The viewer should then be finishing. Here "child 0 is the shown page" is not an assumption, since there is only one child. That makes this test a cleaner check of tap-to-close than the three-page one.

With three more tests starting the same way, the duplicated sign-in and setup lines are worth folding into a small helper. It signs in with the same number, builds the activity and returns it. I declare it throws Exception, since the tests that call signIn today all declare that. The two existing tests switch to the helper. They still sign in with the same number and get the same set-up activity, so their behaviour does not change.

pickPhoto keeps its signature, static modifier and return value. Two other test classes call FeedBackActivityTest.pickPhoto on their own nine views, so it has to stay exactly as they use it. The helper I add is private and an instance method, so nothing outside this class can come to depend on it.

The header comment describes what the class's tests do. It currently names only two tests, so I extend it to name the new cases: the photo-only refusal, the counter following shorter text, the full path list and page positions in the viewer, and the single-photo viewer. Leaving it as it is would make it false. The class Javadoc names the two jobs, feedback with photos and a picked photo full screen, and every new case falls under one of those.

I need one more static import, assertFalse, next to the existing assertEquals and assertTrue. Everything else the new tests call is already in use here: ShadowToast, shadowOf on the activity, ViewPager, ViewGroup child clicks, waitUntil and the generic findViewById. The lambdas passed to waitUntil capture only local variables that are never reassigned, as the existing ones do.

One edge worth naming: ShadowToast keeps the latest toast across the test. In the photo-only case, any toast shown while picking could come before the send tap. The send tap comes last, though, so the latest toast after it is the one the refusal produced, as long as the screen shows one. No check is loosened anywhere. The single get(0) comparison becomes a stricter loop plus a size check, and every other existing assertion stays in place.

@@ -2,12 +2,15 @@
  * Covers the feedback form and the full-screen photo viewer. pickPhoto writes a small PNG into the
  * public pictures folder and picks it through the NineView's last tile and the album choice,
  * waiting for one more tile. The first test checks the empty-input toast, the character counter
- * and a successful send. The second picks three photos, opens the first in BigImageActivity and
- * pages through before a tap closes the viewer.
+ * and a successful send. Further cases check that a photo alone is refused and that the counter
+ * follows shorter text. The viewer tests pick three photos, check every handed-over path, open
+ * the first in BigImageActivity and page through, confirming each page, before a tap closes the
+ * viewer; a single photo gives a one-page viewer that a tap also closes.
  */
 package com.valrarix.mibai.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** Jobs H3 (general feedback with photos) and H7 (a picked photo full screen). */
 public class FeedBackActivityTest extends AppTestBase {
@@ -52,10 +56,15 @@
         return file.getAbsolutePath();
     }
 
+    /** Signs in and opens a fresh feedback screen, as every test here starts. */
+    private FeedBackActivity openFeedback() throws Exception {
+        signIn("13800000000");
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+    }
+
     @Test
     public void feedbackWithPhotoIsSent() throws Exception {
-        signIn("13800000000");
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         activity.findViewById(R.id.sub_feedback).performClick();
         assertEquals(activity.getString(R.string.feed_txt4), ShadowToast.getTextOfLatestToast());
 
@@ -73,9 +82,30 @@
     }
 
     @Test
+    public void photoWithoutTextIsNotSent() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        pickPhoto(activity.findViewById(R.id.nine));
+        // A photo alone is not enough: the empty-input toast still shows and the screen stays.
+        activity.findViewById(R.id.sub_feedback).performClick();
+        assertEquals(activity.getString(R.string.feed_txt4), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void counterFollowsTheText() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        EditText input = activity.findViewById(R.id.input);
+        TextView count = activity.findViewById(R.id.editor_font_count);
+        input.setText("站点太少了");
+        assertEquals("5" + activity.getString(R.string.feed_txt5), count.getText().toString());
+        // Shortening the text lowers the count again rather than keeping the highest length seen.
+        input.setText("站点");
+        assertEquals("2" + activity.getString(R.string.feed_txt5), count.getText().toString());
+    }
+
+    @Test
     public void pickedPhotoOpensFullScreenAndTapCloses() throws Exception {
-        signIn("13800000000");
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        FeedBackActivity activity = openFeedback();
         NineView nine = activity.findViewById(R.id.nine);
         String path = pickPhoto(nine);
         // Three picks of the same file give three tiles, so path belongs to tile 0, the one tapped
@@ -84,8 +114,13 @@
         pickPhoto(nine);
         ((ViewGroup) nine.getChildAt(0)).getChildAt(0).performClick();
         Intent big = shadowOf(activity).getNextStartedActivity();
-        // The viewer receives the picked paths in the data extra, the first tile's path first.
-        assertEquals(path, big.getStringArrayListExtra("data").get(0));
+        // The viewer receives the picked paths in the data extra in tile order, one per tile; every
+        // pick rewrote the same file, so all three are path, the first tile's path first.
+        ArrayList<String> data = big.getStringArrayListExtra("data");
+        assertEquals(3, data.size());
+        for (String picked : data) {
+            assertEquals(path, picked);
+        }
 
         BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
         ViewPager pager = viewer.findViewById(R.id.big_image_pager);
@@ -97,10 +132,31 @@
         // pages, ending again with pages 0 and 1.
         for (int page : new int[]{1, 2, 1, 0}) {
             pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
         }
         waitUntil(() -> pager.getChildCount() == 2);
         // The test takes child 0 as the shown page; tapping it finishes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void singlePhotoOpensOnePageViewer() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        NineView nine = activity.findViewById(R.id.nine);
+        String path = pickPhoto(nine);
+        ((ViewGroup) nine.getChildAt(0)).getChildAt(0).performClick();
+        Intent big = shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> data = big.getStringArrayListExtra("data");
+        assertEquals(1, data.size());
+        assertEquals(path, data.get(0));
+
+        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, big).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.big_image_pager);
+        // With no neighbour to keep, the only page is the only child.
+        waitUntil(() -> pager.getChildCount() == 1);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
